A server address from the stored settings or the IP-DEFAULT property only works if it includes a port. An empty stored port or a host-only default makes the connection fail and start the IP lookup. Such addresses should use the usual chat port.

The reader first builds the address from the stored host and port in textValues 7 and 8, joined with a colon. If slot 8 is empty, that gives a URL such as "socket://host:". Connector.open rejects it, and the code moves on to defaultAddress. max99 sets defaultAddress from the IP-DEFAULT application property. If that value is just a host, "socket://10.0.0.5" also fails, so the code falls through to the HttpFetchThread lookup and the "looking for a new IP" dialog. This happens even though the host itself is fine. The server port is written only inside the defaultAddress literal, so nothing can fill a missing port.

I want the port to exist once, as a public constant. The defaultAddress literal is then built from it and keeps the same value. I could split defaultAddress and reuse its port. But defaultAddress is the very value that can lack a port, so a separate constant is simpler. Both connection attempts fill in that port only when theirs is missing. A stored port or a default that already has a colon is used unchanged. The save of slots 9 and 10 then splits the completed address instead of the raw property, so the port that actually worked is stored. The comment about the split needs to say this.

Some edge cases. A null slot 8 counts as empty. A defaultAddress ending in a colon still contains a colon, so it is left as it is and fails as before. If IP-DEFAULT is missing and defaultAddress is null, the colon check probably throws inside the same inner try. That still ends in the lookup path, as "socket://null" did before. The login and registration sends after connecting do not change.

Examples. With defaultAddress "10.0.0.5", the current code fails to open and starts the lookup. The new code opens socket://10.0.0.5:20999 and saves "10.0.0.5" to slot 9 and "20999" to slot 10. With slot 7 "10.0.0.7" and an empty slot 8, the current code tries "10.0.0.7:" and falls back. The new code tries "10.0.0.7:20999" first. A test should check that an address without a port gets DEFAULT_PORT, and that an explicit port is kept.

@@ -31,7 +31,11 @@
 	 * Holds Counter.value as of the last successful send.
 	 */
 	public static int lastSendTick = 0;
-	public static String defaultAddress = "203.0.113.10:20999";
+	/**
+	 * Port used when the stored port is empty or defaultAddress names only a host.
+	 */
+	public static final String DEFAULT_PORT = "20999";
+	public static String defaultAddress = "203.0.113.10:"+DEFAULT_PORT;
 
 	
 	public final void run()
@@ -47,7 +51,10 @@
 		try
 		{
 			
-			String address = AppState.textValues[7]+":"+AppState.textValues[8];
+			String port = AppState.textValues[8];
+			if ((port == null) || (port.length() == 0))
+				port = DEFAULT_PORT;
+			String address = AppState.textValues[7]+":"+port;
 			socket = (SocketConnection)Connector.open("socket://"+address);
 			output = socket.openOutputStream();
 			input = socket.openDataInputStream();
@@ -58,15 +65,18 @@
 		{
 			try
 			{
-				socket = (SocketConnection)Connector.open("socket://"+defaultAddress);
+				String fallback = defaultAddress;
+				if (fallback.indexOf(':') < 0)
+					fallback = fallback+":"+DEFAULT_PORT;
+				socket = (SocketConnection)Connector.open("socket://"+fallback);
 				output = socket.openOutputStream();
 				input = socket.openDataInputStream();
 				localAddress = socket.getLocalAddress();
 				AppState.st.open();
-				// defaultAddress is split at its first colon: the host is saved to slot 9 and the
-				// port to slot 10.
-				AppState.st.save(defaultAddress.substring(0,defaultAddress.indexOf(':')),9);
-				AppState.st.save(defaultAddress.substring(defaultAddress.indexOf(':')+1),10);
+				// The address used, with DEFAULT_PORT filled in if defaultAddress had no port, is
+				// split at its first colon: the host is saved to slot 9 and the port to slot 10.
+				AppState.st.save(fallback.substring(0,fallback.indexOf(':')),9);
+				AppState.st.save(fallback.substring(fallback.indexOf(':')+1),10);
 				AppState.st.close();
 			}
 			catch(Exception ee)
